In normal running, the decoder is handed each packet with only the one before it kept in front. With small packets that is far less earlier input than the 1024 bytes we insist on after a reset, and those collected bytes are thrown away after a single decode. Please keep at least 1024 bytes of earlier input in front of every packet once that much has arrived, and never less than the whole previous packet. Recovery should also end sooner: the first packet with 1024 bytes already ahead of it should be decoded, not held back.

The weakness is in how fillBuffer treats earlier input. The class has two ideas of how much of it the decoder needs. After a reset it refuses to decode until readPos has reached 1024, so somebody decided that a packet needs about that many bytes ahead of it. In normal running it keeps exactly one packet, whatever that packet's size is. Both cannot be right, and the stricter one is the deliberate one.

The cause is the block guarded by pending != 0. It copies the previous packet's bytes to the front of the buffer and sets readPos to their length, so everything older is overwritten or left behind. The new packet then goes in right after them. Whatever history had built up before that shrinks to one packet every time.

The recovery path makes this plain. It gathers packets end to end and sets pending to 0, so the first packet after collection lands behind all the collected bytes. That packet sets pending to its own length, and the following call moves only those bytes forward. The history that was carefully gathered serves one decode and is then gone.

Why it matters depends on decodeBlock, which receives the whole buffer together with readPos and pending. Passing an offset into a buffer that still holds older bytes only makes sense if the decoder may look behind that offset, so it probably does, for frames whose data begins in earlier packets. With short packets, one packet of history may then be too little. How far back it looks still has to be checked in the decoder, but 1024 is the figure this class already relies on.

Take packets of 150 bytes from a fresh start. Under the present lines the first sits at readPos 0, the second at 150, and the third and every later one at 150 again, because the buffer is compacted each time. With the new lines readPos goes 0, 150, 300 and onwards, so the eighth packet has 1050 bytes in front of it. From there on no packet has fewer than 1024.

The plan is to let history accumulate in the buffer and move it only when the next packet does not fit. appendPacket advances readPos past the previous packet, asks makeRoom for space, copies the new bytes in and records their length in pending. The 150-byte stream fills 4050 of the initial 4096 bytes with 27 packets. The 28th does not fit in the remaining 46, so makeRoom slides the latest 1024 bytes to the front and the packet starts at 1024. Most calls then move no old bytes at all, where today nearly every call does.

I considered simply copying the last 1024 bytes forward on each call. That is closer to the present shape, but for small packets it would move about a kilobyte every time to add 150 bytes. A circular buffer would avoid moves altogether, but decodeBlock takes one array with an offset and a length, so the bytes have to be contiguous. Sliding on demand fits that call and needs no change to it.

A fixed window of 1024 has a trap: for large packets it would keep less than today. With 3000-byte packets the present code puts the second packet at 3000, grows the buffer to 6000, and leaves every later packet at 3000. If I trimmed to 1024, the decoder would suddenly see a shorter history for such streams. So makeRoom keeps whichever is larger, HISTORY_LENGTH or the previous packet, limited to what is actually there. With that rule the 3000-byte case gives the same positions and the same 6000-byte buffer as now.

The second change is where recovery ends. The present test looks at readPos before the packet is counted, but it only clears skipFrames and still returns false. With 400-byte packets, readPos is 0, 400, 800 and 1200 when the first four arrive. The fourth meets the threshold and is held back all the same, and only the fifth is decoded. The fourth has 1200 bytes in front of it, which is all the threshold asks for, and the held packets never go through the decoder, so withholding it gains nothing. In the new code the first three are held and the fourth is decoded.

That is the one difference a caller can notice directly: recovery holds back one packet fewer. A large first packet shows it too. If it is 1100 bytes long, it is held because nothing precedes it, and the second is now decoded where today it is also withheld. The threshold itself stays at 1024, and a packet with exactly 1024 bytes ahead of it qualifies, just as the present comparison lets readPos equal to 1024 end collection.

skipFrames only ever holds 0 or 1 in these lines and counts nothing, so a boolean called collecting says what it means. The reset branch must also set pending to 0 alongside readPos. Today the collecting branch does that clearing itself, but appendPacket now adds pending to readPos on every call. Without the clearing, the length of the last packet before the reset would count as history, and stale bytes would sit ahead of the first collected packet.

Growing and compacting belong in one method, because both start from the same question of whether the packet fits. makeRoom therefore takes over from ensureCapacity. It works out the kept length plus the packet length, throws the same IllegalArgumentException if that sum overflows, and otherwise copies the kept bytes either into a new array or to the front of the current one. System.arraycopy handles an overlapping move within one array correctly. The first check compares the packet length with the space left by subtraction, so it cannot overflow. Growth to the exact size remains adequate, since the kept length is bounded by the larger of 1024 and the previous packet and the buffer does not expand with the length of the stream.

An empty packet needs a thought as well. It adds nothing to readPos on the next call, and it always fits, so makeRoom returns at once and the history stays put. Nothing changes for outside code that only touches the class setup: PlayerFactory calls loadDecoderClass, which this work leaves alone. The comments that describe one-packet history or the old end of collection have to be brought into line, including the summary at the top and the note on how the buffer grows.

A test should use a stand-in decoder that records the offset, the length and the bytes in front of the offset for each decodeBlock call. It should pin the offsets for 150-byte packets, including the slide to 1024 at the 28th, and check that the bytes ahead of each offset are the true tail of the input so far. It should confirm that 3000-byte packets stay at offset 3000 from the second one on. Finally, after a reset in mid-stream, it should show that 400-byte packets lead to a first decode at the fourth, at offset 1200, with no byte from before the reset ahead of it.

@@ -5,7 +5,9 @@
  * readPos. After the first successful block, readStreamInfo builds the AudioHeader and sets the
  * frame size and duration. A decoding exception, or a call to reset, sets a flag. On the next
  * fillBuffer that flag clears samples, reconfigures the decoder and collects packets without
- * decoding them until 1024 bytes are buffered.
+ * decoding them until one arrives with at least 1024 bytes in front of it. In normal running, too,
+ * at least the latest 1024 bytes of earlier input stay in front of each packet once that much has
+ * arrived, or the whole previous packet if that is longer.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 public final class SampleDecoder extends AudioDecoderBase {
 	public AudioDecoder decoder;
+	/**
+	 * Where the latest packet starts in buffer. All bytes in front of it are history, the end of
+	 * the input that came before that packet.
+	 */
 	private int readPos;
+	/**
+	 * The length of the latest packet. The next appendPacket turns these bytes into history.
+	 */
 	private int pending;
 	/**
-	 * Starts at 4096 bytes and only grows, through ensureCapacity.
+	 * Starts at 4096 bytes and only grows, through makeRoom.
 	 */
 	private byte[] buffer;
 	private int mode;
@@ -30,7 +39,15 @@
 	private int initialSize;
 	private int frameSize;
 	private boolean resetPending;
-	private int skipFrames;
+	/**
+	 * True after a reset, while packets are gathered as history without being decoded.
+	 */
+	private boolean collecting;
+	/**
+	 * How many bytes of earlier input are kept in front of a packet, as far as they have arrived.
+	 * After a reset no packet is decoded with fewer than this in front of it.
+	 */
+	private static final int HISTORY_LENGTH = 1024;
 	private static Class decoderClass;
 	private static boolean initialized;
 	static {
@@ -118,7 +135,8 @@
 		boolean decoded = false;
 		try {
 			// Decodes the pending bytes from readPos into samples; the byte, sample and bit counts
-			// come back in the one-element arrays.
+			// come back in the one-element arrays. The history in front of readPos is passed along
+			// in the same buffer.
 			decoded = this.decoder.decodeBlock(this.buffer, this.readPos,
 					this.pending, super.samples, 0, super.samples.length,
 					this.bytesRead, this.samplesDecoded, 0, this.bitsUsed);
@@ -149,8 +167,10 @@
 		// After a decoder error the output is cleared and input is collected until enough is buffered.
 		if (this.resetPending) {
 			this.resetPending = false;
-			this.skipFrames = 1;
+			this.collecting = true;
+			// Both are cleared, so that no byte from before the reset counts as history.
 			this.readPos = 0;
+			this.pending = 0;
 			// Before any frame has been decoded, initialSize is 0 and nothing is cleared.
 			for (int i = 0; i < this.initialSize; ++i) {
 				super.samples[i] = 0;
@@ -158,50 +178,59 @@
 			// Reconfigures with the same mode and flag as the constructor.
 			this.decoder.configure(this.mode, false);
 		}
-		final int length = mediaPacket.data.length;
-		final byte[] b = mediaPacket.data;
-		if (this.skipFrames > 0) {
-			// During collection each packet is appended after the bytes already held. With
-			// 400-byte packets, collection ends when the fourth arrives, because readPos is then
-			// 1200. That fourth packet is still held back, and the fifth is the first one decoded.
-			this.ensureCapacity(this.readPos + length);
-			System.arraycopy(b, 0, this.buffer, this.readPos, length);
-			if (this.readPos >= 1024) {
-				this.skipFrames = 0;
+		this.appendPacket(mediaPacket.data);
+		if (this.collecting) {
+			// readPos is now the number of bytes in front of this packet. With 400-byte packets
+			// the first three are held back, with 0, 400 and 800 bytes in front of them. The
+			// fourth has 1200 and is the first one decoded.
+			if (this.readPos < SampleDecoder.HISTORY_LENGTH) {
+				return false;
 			}
-			this.readPos += length;
-			// Setting pending to 0 stops the next normal call from moving bytes.
-			this.pending = 0;
-			return false;
-		}
-		if (this.pending != 0) {
-			// Moves the previous packet's bytes to the front of the buffer, so the new packet is
-			// appended right after them.
-			System.arraycopy(this.buffer, this.readPos, this.buffer, 0,
-					this.pending);
-			this.readPos = this.pending;
-			this.pending = 0;
-		}
-		this.ensureCapacity(this.readPos + length);
-		System.arraycopy(b, 0, this.buffer, this.readPos, length);
+			this.collecting = false;
+		}
+		return true;
+	}
+
+	private void appendPacket(final byte[] b) {
+		final int previous = this.pending;
+		// The previous packet, whether decoded or held back, becomes the end of the history.
+		this.readPos += previous;
+		this.pending = 0;
+		this.makeRoom(previous, b.length);
+		System.arraycopy(b, 0, this.buffer, this.readPos, b.length);
 		// pending holds this packet's length, which decodeFrame passes to the decoder together
 		// with readPos.
-		this.pending = length;
-		return true;
-	}
-
-	private void ensureCapacity(final int required) {
-		// A negative required size can only come from readPos plus the packet length overflowing
-		// int.
+		this.pending = b.length;
+	}
+
+	/**
+	 * Makes sure that length bytes fit into buffer at readPos. History is moved, and its oldest
+	 * part dropped, only when they do not.
+	 */
+	private void makeRoom(final int previous, final int length) {
+		if (length <= this.buffer.length - this.readPos) {
+			return;
+		}
+		// The previous packet is always kept whole, even when it is longer than HISTORY_LENGTH.
+		int kept = Math.max(SampleDecoder.HISTORY_LENGTH, previous);
+		if (kept > this.readPos) {
+			kept = this.readPos;
+		}
+		final int required = kept + length;
+		// A negative required size can only come from the kept history plus the packet length
+		// overflowing int.
 		if (required < 0) {
 			throw new IllegalArgumentException();
 		}
-		if (required > this.buffer.length) {
-			// Grows to exactly the size needed and copies the existing bytes across.
-			final byte[] grown = new byte[required];
-			System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
-			this.buffer = grown;
-		}
+		byte[] target = this.buffer;
+		if (required > target.length) {
+			// Grows to exactly the size needed.
+			target = new byte[required];
+		}
+		// Moves the newest history to the front, so the new packet is appended right after it.
+		System.arraycopy(this.buffer, this.readPos - kept, target, 0, kept);
+		this.buffer = target;
+		this.readPos = kept;
 	}
 
 	@Override
